The armor stand behaves like a ghost that fills a whole block. Players and mobs walk straight through it, and its outline covers the full block footprint whichever way it is turned, although the shapes are written out separately for each facing. Both armor stands should be solid and stop whatever moves into them, with path finding agreeing. Their shape should be slim from front to back, full width from side to side, and turn with the facing. The outline must keep its present height and overhang below the block, but nothing in the space underneath should be obstructed.

The shape of this block comes from three methods that do not fit together. func_185496_a gives the box used for the outline and for aiming, func_180646_a gives the collision box, and func_176205_b says whether the block can be passed. The collision method returns field_185506_k for every state, which in Minecraft is the "no collision" value, and the passable method returns true. So the stand has an outline larger than a full block, and nothing that moves ever touches it.

The outline has its own problem. The switch on BlockHorizontal.field_185512_D looks as if it turns the shape, since every case passes its corners in a different order. But AxisAlignedBB sorts each pair of corners, so the order is lost. For NORTH the arguments are 0, -0.3, 0 and 1, 1, 1. For WEST they are 0, -0.3, 1 and 1, 1, 0. Both end up as x 0 to 1, y -0.3 to 1, z 0 to 1, and the other two cases do the same. Four branches produce one box, and turning the stand has no effect on it.

Swapping corners can never express a rotation here, because a full footprint looks the same from every side. The shape needs a footprint that is not square. I keep the full width from side to side and take a quarter of a block off the front and the back, so the depth runs from 0.25 to 0.75. A stand facing north or south is then slim along z, and one facing west or east is slim along x.

I choose a depth that is centred in the block on purpose. A box pushed towards the back would need four distinct shapes, and it would be wrong by half a turn if the facing stored on placement means the opposite of what I assume. With a centred box, north and south share a shape and so do west and east, so only the axis matters. The margin of 0.25 is my judgement of a sensible depth for a stand; it still has to be compared with the model in game. That is why it is a single named constant feeding every box, and correcting it means changing one number.

Collision could simply reuse the outline box, but I do not want that. The outline starts at y -0.3, so it reaches into the block space underneath. As an outline that is harmless, and I keep it because the overhang is probably there to cover the part of the model that hangs down. As a solid box it would catch the head of anything moving in the space below, in a place where no block appears to stand. The collision boxes therefore have the same footprint but start at 0. That gives four constants, an outline and a collision box for each axis, and one small helper that reads the facing so the two methods cannot disagree about it.

func_176205_b has to change together with the collision box. Path finding relies on that answer, and if it stayed true, mobs would plan routes through a stand that now stops them and would push against it. Returning false for every position matches the collision method, which now gives a real box for every facing. I considered making only the outline follow the facing and leaving the stand open to walk through, but then the slim box would still describe something that nothing can touch, which is half of the complaint.

To check with values, take a stand facing WEST. Today the outline is x 0 to 1, y -0.3 to 1, z 0 to 1, there is no collision box, and the block counts as passable. With the new code the outline is x 0.25 to 0.75, y -0.3 to 1, z 0 to 1, the collision box is the same except that it starts at y 0, and the block is not passable. Facing NORTH gives x 0 to 1 and z 0.25 to 0.75 with the same heights. In both cases a player can aim past the stand through the quarter block in front of it or behind it, where today the outline takes the click.

There are consequences beyond walking. Projectiles in Minecraft skip blocks that have no collision box, so arrows that now fly through a stand should hit it instead. Placing a stand where a player or mob is standing should be refused when the body overlaps the collision box. Anything already inside a stand in an existing world should still be able to walk out, because the game does not hold an entity back for a box it already overlaps. The block states themselves do not change, so saved worlds need no conversion.

BlockArmorStand2 extends this class and overrides its drops and its tooltip, not its shape, so it becomes solid and slim as well. That is what I want, since the two stands should not differ in whether they can be walked through. The constructor keeps its signature, so the registration of ARMOR_STAND1 in BlockInit compiles as before.

A test should ask for both boxes in all four facings and compare them with the exact numbers, and check that north equals south, west equals east, and the two pairs differ. It should pin the bottom of the outline at -0.3 and the bottom of the collision box at 0, since those are easy to merge by mistake later. It should also check that func_176205_b returns false, and run the same assertions against BlockArmorStand2. In game I would walk into a stand from each side and move under one placed overhead.

@@ -1,6 +1,7 @@
 /*
  * BlockArmorStand1 is a rotatable block with fixed material, hardness, resistance and tool
- * settings, and one shape for each horizontal facing. Its drops and tooltip text both come from
+ * settings. It is solid, and its shape is full width from side to side but slim from front to
+ * back, turning with the horizontal facing. Its drops and tooltip text both come from
  * the ArmorStand1 settings in EEXTRAConfigLootTableAndBlock, so changing those settings changes
  * the block's behaviour without any code change.
  */
@@ -29,6 +30,23 @@
 
 public class BlockArmorStand1 extends BlockBaseRotation
 {
+	// Free space left between the stand and the front and back faces of its block. It is the same
+	// on both sides, so opposite facings share a shape.
+	private static final double DEPTH_MARGIN = 0.25;
+
+	// The outline hangs below the block. The collision boxes start at the block's own floor
+	// instead, so that the stand does not obstruct the space underneath it.
+	private static final double OUTLINE_BOTTOM = -0.3;
+	private static final double COLLISION_BOTTOM = 0;
+
+	// Facing north or south: wide along x, slim along z.
+	private static final AxisAlignedBB OUTLINE_NORTH_SOUTH = new AxisAlignedBB(0, OUTLINE_BOTTOM, DEPTH_MARGIN, 1, 1, 1 - DEPTH_MARGIN);
+	private static final AxisAlignedBB COLLISION_NORTH_SOUTH = new AxisAlignedBB(0, COLLISION_BOTTOM, DEPTH_MARGIN, 1, 1, 1 - DEPTH_MARGIN);
+
+	// Facing west or east: slim along x, wide along z.
+	private static final AxisAlignedBB OUTLINE_WEST_EAST = new AxisAlignedBB(DEPTH_MARGIN, OUTLINE_BOTTOM, 0, 1 - DEPTH_MARGIN, 1, 1);
+	private static final AxisAlignedBB COLLISION_WEST_EAST = new AxisAlignedBB(DEPTH_MARGIN, COLLISION_BOTTOM, 0, 1 - DEPTH_MARGIN, 1, 1);
+
 	public BlockArmorStand1(String name)
 	{
 		// Only the name varies: hardness 3, resistance 10, the "axe" tool at level -1 and the
@@ -40,33 +58,35 @@
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 	{
-		// Returns field_185506_k for every state and position, whatever the facing.
-		return field_185506_k;
+		// Same footprint as the outline, but without the part that hangs below the block.
+		return isFacingWestOrEast(blockState) ? COLLISION_WEST_EAST : COLLISION_NORTH_SOUTH;
 	}
 
 	@Override
 	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
 	{
-		return true;
+		// Has to agree with the collision box, or mobs would plan paths through the stand.
+		return false;
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// All four cases give the same box, from y -0.3 to 1 over the full footprint, because
-		// AxisAlignedBB orders each pair of corners. For example, WEST's z from 1 to 0 becomes 0
-		// to 1.
+		return isFacingWestOrEast(state) ? OUTLINE_WEST_EAST : OUTLINE_NORTH_SOUTH;
+	}
+
+	// Decides which pair of boxes applies, for the outline and the collision alike.
+	private static boolean isFacingWestOrEast(IBlockState state)
+	{
 		switch(state.func_177229_b(BlockHorizontal.field_185512_D))
 		{
-			case NORTH:
-				return new AxisAlignedBB(0, -0.3, 0, 1, 1, 1);
 			case WEST:
-				return new AxisAlignedBB(0, -0.3, 1, 1, 1, 0);
 			case EAST:
-				return new AxisAlignedBB(1, -0.3, 0, 0, 1, 1);
+				return true;
 			default:
-				return new AxisAlignedBB(1, -0.3, 1, 0, 1, 0);
+				return false;
 		}
 	}
+
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
